The pattern setup in ScriptedActor spells out the same arithmetic again and again. Snapping a position to the centre of its tile is written four times, each with its own chain of Engine.getInstance() calls. The reads from FlyerData.bulletPatterns and FlyerData.frameOffsets are spread across startPattern and startStep, each with raw index expressions. This makes startStep hard to read, and any fix to the snapping or the indexing has to be repeated in several places. The goal is to express each of these calculations once. Movement, facing and every stateData slot must come out exactly as they do today.

startStep does several jobs at once. It records the pattern length, step and direction in stateData. It snaps the actor's own position to a tile centre, looks up the frame offset for the chosen direction, and snaps the resulting destination to a tile centre as well. From those it derives the facing and a velocity. The snapping is written in full four times. Two copies are the casts into stateData[5] and stateData[6], built from props[8] and props[9]. The other two are the int x and int y initialisers, built from destX and destY. Each copy is the same shape, (v / tile) * tile + tile / 2, with the x copies using getTileWidth and the y copies using getTileHeight. Every term goes through Engine.getInstance(), so one line repeats that call three times.

Pattern table reads are the second source of repetition. startPattern reads FlyerData.bulletPatterns[patternId][stateData[0]][1]. startStep reads column 0 into stateData[4] and column 2 into stateData[11]. The two frame offset lookups index FlyerData.frameOffsets with stateData[3] << 1 and (stateData[3] << 1) + 1. That direction-times-two arithmetic is exactly what the javadoc has to explain: dir 1 reads columns 2 and 3. A reader has to check by eye that the x and y lines differ only in the "+ 1".

My plan is three small private static helpers, all of which can be static because they touch no instance state. The first is a generic snap that takes a position and a tile size. Thin x and y wrappers around it fetch the tile width or height from Engine. The second reads a frame offset given frame, direction and axis. The third reads a single column of a pattern step. startStep then reads as a sequence of named operations instead of nested index expressions.

I considered simpler options. One is to cache the tile width and height in locals at the top of startStep. That removes the repeated getInstance calls but still leaves the snap formula written out four times. A single snap helper that takes the tile size keeps the formula in one place. The x and y wrappers keep the call sites as short as the original comments describe them ("Current X, snapped to the tile centre"). The (short) casts stay at the call sites writing into stateData, so truncation to short happens exactly where it does today. The int x, y initialiser keeps its int type and simply becomes snapToTileCentreX(destX), snapToTileCentreY(destY).

The pattern read at stateData[11] needs care. It indexes bulletPatterns with values[17], not with the patternId parameter. start passes values[17] into startPattern, and Flyer calls startStep(values[17], ...), so the two probably agree in practice. But startPattern is public and could be given another id. A refactor must not quietly change which table row is read, so the helper call for slot 11 keeps values[17] as its first argument. startPattern's read of column 1 also keeps stateData[0] as the step index. The comment above it, saying it reads after startStep has set slot 0, therefore stays true.

The types line up with the original expressions. stateData[4] and stateData[2] are assigned from bulletPatterns elements without a cast, so those elements are at most short. A helper returning short is therefore a widening at worst, and the assignments compile unchanged. frameOffsets values are added to a short and stored in an int, so returning int preserves that. props elements are assigned into stateData[10] without a cast, so passing props[8] and props[9] to int parameters is a plain widening. The tile sizes are used in int arithmetic that feeds int x, so int parameters fit them too.

Here are two examples. With 16-pixel tiles and props[8] of 37, the current line computes 37 / 16 = 2, then 2 * 16 = 32, plus 8, giving 40. The helper computes (37 / 16) * 16 + (16 / 2), also 40, which matches the example in the javadoc. With props[9] of -5 and 16-pixel tiles, Java division truncates toward zero. The current code gives 0 * 16 + 8 = 8, and the helper performs the same int division and also gives 8. For the offsets, dir 1 and frame f make the current code read frameOffsets[f][2] and frameOffsets[f][3]. The helper reads frameOffsets[f][(1 << 1) + 0] and frameOffsets[f][(1 << 1) + 1], the same two cells.

Evaluation order stays intact. stateData[4] is still set before stateData[3], and both are set before the frame offset lookups that depend on them. stateData[5] and stateData[6] are still written before destX and destY read them. Engine.getInstance() is still called each time a tile size is needed, so a change of tile size between calls behaves no differently from now. No public or protected signature changes. startPattern, startStep and checkStart keep their parameters, and Flyer's call to startStep(values[17], stateData[0] + 1, stateData[3]) compiles as before. checkStart is not touched at all.

A test should pin down that startStep fills the nine stateData slots it writes identically before and after. Useful cases cover positions exactly on a tile boundary, positions just inside one, and negative coordinates where truncation matters. It should run with dir 0 and dir 1 so both column pairs of frameOffsets are exercised. The computed facing passed to setFacing, and the velocities in slots 7 and 8, must also match for a few destinations in different quadrants.

The helpers carry their own short comments. The snap example moves alongside the x wrapper while staying on startStep's javadoc, so neither comment becomes false. The "dir picks a column pair" explanation remains accurate, because frameOffset still computes the column as dir << 1 plus the axis.

@@ -33,7 +33,7 @@
 			stateData = new short[12];
 		startStep(patternId, 0, 1);
 		// Read after startStep has set slot 0 to step 0.
-		stateData[2] = FlyerData.bulletPatterns[patternId][stateData[0]][1];
+		stateData[2] = patternValue(patternId, stateData[0], 1);
 		stateData[9] = 0;
 		stateData[10] = props[7];
 	}
@@ -48,26 +48,23 @@
 		this.stateData[1] = (short) FlyerData.bulletPatterns[patternId].length;
 		// Frame Index
 		this.stateData[0] = (short) step;
-		this.stateData[4] = FlyerData.bulletPatterns[patternId][this.stateData[0]][0];
+		this.stateData[4] = patternValue(patternId, this.stateData[0], 0);
 		// Direction
 		this.stateData[3] = (short) dir;
 
 		// Current X, snapped to the tile centre
-		this.stateData[5] = (short) (((props[8] / Engine.getInstance().getTileWidth()) * Engine.getInstance().getTileWidth()) + (Engine.getInstance().getTileWidth() / 2));
+		this.stateData[5] = (short) snapToTileCentreX(props[8]);
 		// Current Y, snapped to the tile centre
-		this.stateData[6] = (short) (((props[9] / Engine.getInstance().getTileHeight()) * Engine.getInstance().getTileHeight()) + (Engine.getInstance().getTileHeight() / 2));
+		this.stateData[6] = (short) snapToTileCentreY(props[9]);
 
-		int destX = this.stateData[5]
-				+ FlyerData.frameOffsets[this.stateData[4]][this.stateData[3] << 1];
-		int destY = this.stateData[6]
-				+ FlyerData.frameOffsets[this.stateData[4]][(this.stateData[3] << 1) + 1];
+		int destX = this.stateData[5] + frameOffset(this.stateData[4], this.stateData[3], 0);
+		int destY = this.stateData[6] + frameOffset(this.stateData[4], this.stateData[3], 1);
 
 		short newDir = dirToPoint(destX, destY);
 		if (newDir != props[15])
 			setFacing(newDir);
 
-		int x = (destX / Engine.getInstance().getTileWidth()) * Engine.getInstance().getTileWidth() + (Engine.getInstance().getTileWidth() / 2), y = (destY / Engine
-				.getInstance().getTileHeight()) * Engine.getInstance().getTileHeight() + (Engine.getInstance().getTileHeight() / 2);
+		int x = snapToTileCentreX(destX), y = snapToTileCentreY(destY);
 
 		// The y difference is negated here and the sine is negated again for slot 8, so the stored
 		// y velocity comes back in screen direction.
@@ -76,7 +73,7 @@
 		this.stateData[7] = (short) GameUtil.cosineScaled(values[2], angle);
 		this.stateData[8] = (short) -GameUtil.sineScaled(values[2], angle);
 
-		this.stateData[11] = FlyerData.bulletPatterns[values[17]][this.stateData[0]][2];
+		this.stateData[11] = patternValue(values[17], this.stateData[0], 2);
 	}
 
 	/**
@@ -141,4 +138,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the centre of the tile column holding px. With 16-pixel tiles, 37 gives
+	 * 37/16*16+8 = 40.
+	 */
+	private static int snapToTileCentreX(int px) {
+		return snapToTileCentre(px, Engine.getInstance().getTileWidth());
+	}
+
+	/** Returns the centre of the tile row holding py. */
+	private static int snapToTileCentreY(int py) {
+		return snapToTileCentre(py, Engine.getInstance().getTileHeight());
+	}
+
+	private static int snapToTileCentre(int pos, int tileSize) {
+		return (pos / tileSize) * tileSize + (tileSize / 2);
+	}
+
+	/**
+	 * Offset of a frame for the given direction along one axis, 0 for x and 1 for y. dir picks
+	 * the column pair, so dir 1 reads columns 2 and 3.
+	 */
+	private static int frameOffset(int frame, int dir, int axis) {
+		return FlyerData.frameOffsets[frame][(dir << 1) + axis];
+	}
+
+	/** Reads one column of a step in FlyerData.bulletPatterns. */
+	private static short patternValue(int patternId, int step, int column) {
+		return FlyerData.bulletPatterns[patternId][step][column];
+	}
 }
